The ad picture adapter wraps a position onto the ad list in getItem, but that method fails with a division by zero when the list is empty. getView works around this with its own size check, so two places share one concern. getItem should return null when there are no ads, and getView should rely on that instead of a separate guard.

Today getItem computes `position % adDataList.size()` and only guards against a null list. On an empty list the modulo throws an ArithmeticException. getView knows this. It wraps the whole image-loading block in `if (adDataList.size() > 0)`, with a comment explaining that the guard exists to protect getItem. Then it casts the result and checks it for null. So knowledge of the empty case lives in getView, while getItem, the method that owns the position mapping, stays unsafe for any other caller. Those callers probably include the gallery widget or the subclass.

I want getItem to own the whole mapping. It will read the real size through getDataCount, which already returns 0 for a null list. When the count is positive it returns `adDataList.get(position % dataCount)`. Otherwise it returns null. getView can then call getItem, cast, and check for null, which it already does. The outer size guard and the comment that justifies it can go, and the image-loading block moves up one indentation level. I considered adding a separate typed helper that getView would call directly. I rejected it because getView would then bypass getItem. AdGalleryAdapter extends this class and may override getItem, so getView should keep calling getItem so that an override still takes effect.

Concrete values: with three ads, getItem(7) gives index 7 % 3 = 1 both before and after, so the looping strip behaves the same. With an empty list, getItem(0) currently throws an ArithmeticException and will return null. In getView with an empty list, the old code skipped loading because of the size guard. The new code skips it because model is null. The visible outcome is the same, although getCount returns 0 in that case, so getView is probably not called at all. One small difference: a null adDataList used to make getView throw a NullPointerException at `adDataList.size()`. Now getItem returns null and nothing is loaded. getCount would still fail on a null list, so this is unlikely to matter.

Negative positions are unchanged. A negative remainder still reaches `List.get` and throws, as it does today. The list is also still read on every call rather than cached, so an adapter whose list changes size between calls still wraps against the current size. The sizeModel reads in the loading block stay exactly as they are. They only move in indentation.

A test should pin down three things. First, getItem on an empty list returns null instead of throwing. Second, getItem(7) on a three-element list returns the element at index 1, and getItem(1) on a single-element list returns that element. Third, getView with a non-empty list still loads the thumbnail URL built from sizeModel's width and height.

@@ -66,7 +66,9 @@
     @Override
     public Object getItem(int position) {
         // Wraps the position into the list. With 3 ads, position 7 maps to index 7 % 3 = 1.
-        return adDataList != null ? adDataList.get(position % adDataList.size()) : null;
+        // Returns null when there are no ads, so callers need no size check before calling it.
+        int dataCount = getDataCount();
+        return dataCount > 0 ? adDataList.get(position % dataCount) : null;
     }
 
     @Override
@@ -93,20 +95,18 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        // This guard keeps getItem from taking a modulo by zero on an empty list.
-        if (adDataList.size() > 0){
-            AdDataModel model = (AdDataModel) getItem(position);
-            if (model != null) {
-                int width = sizeModel.getWidth();
-                int height = sizeModel.getHeight();
-                String imageUrl = StringUtils.buildThumbnailUrl(width, height, model.getImage());
-                Logger.log(TAG, Logger.getCallerInfo() + "width:" + width + ",height:" + height
-                        + ",imageUrl:" + imageUrl);
-                // SOURCE caches the original downloaded data, so later passes over the same ad
-                // reuse it from disk.
-                Glide.with(fragment).load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
-            }
+        // getItem yields null when there are no ads, so no separate size check is needed.
+        AdDataModel model = (AdDataModel) getItem(position);
+        if (model != null) {
+            int width = sizeModel.getWidth();
+            int height = sizeModel.getHeight();
+            String imageUrl = StringUtils.buildThumbnailUrl(width, height, model.getImage());
+            Logger.log(TAG, Logger.getCallerInfo() + "width:" + width + ",height:" + height
+                    + ",imageUrl:" + imageUrl);
+            // SOURCE caches the original downloaded data, so later passes over the same ad
+            // reuse it from disk.
+            Glide.with(fragment).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
         }
         return convertView;
     }
